Fireflies fail with unhelpful errors when they are set up wrong. If they are created before a screen size is set, or after a zero or negative size was passed, the only failure is deep inside the random number generator. That error does not mention the screen size at all. A firefly bitmap that fails to load is stored as-is and only blows up later, mid-frame, while drawing. Each of these mistakes should fail right where it happens, with a message that says what is wrong and which value or resource caused it.

The firefly class keeps the drawing area in two static fields, screenWidth and screenHeight. They start at 0 and are only filled in by setScreenSize. The constructor and reset both pick a position with random.nextInt(screenWidth) and random.nextInt(screenHeight). Random.nextInt rejects a bound that is zero or negative by throwing IllegalArgumentException. So any misuse of the screen size shows up as a bound error from the standard library, not as a message about fireflies.

There are two ways to get there. The first is to construct a firefly before setScreenSize has ever been called. The second is to call setScreenSize with a value that is not positive. The service computes one of its sizes as a bitmap width minus twice an added margin, so a small bitmap or a large margin could plausibly give 0 or less. Take setScreenSize(0, 1080) as an example. Today the 0 is stored silently, and the next new _Fireflies() fails inside nextInt(0). If fireflies already exist, the failure instead comes from reset, which runs from getSize during a draw call once a firefly has shrunk back to nothing. In that case the stack trace points at rendering code, far from the call that stored the bad size.

I want setScreenSize to refuse non-positive values straight away. It should throw IllegalArgumentException with a message that includes both values, for example "Firefly area must be positive, got 0x1080". This keeps the same exception type the caller would eventually have hit, so nothing that depends on the kind of failure changes. The difference is that the failure now happens at the call that caused it. Valid calls behave exactly as before: setScreenSize(1080, 1920) stores both values and returns.

That check does not cover the case where setScreenSize was never called, because the fields are then still 0. For that I add a small private static check that throws IllegalStateException when either dimension is not positive. The message tells the reader to call setScreenSize with positive values first. IllegalStateException fits here because the arguments are fine and the class's static state is what is missing. I call the check at the top of the constructor and at the top of reset. Those are exactly the two places that feed the dimensions into nextInt. Both now report a clear reason instead of a bound error. Constructing a firefly with no size set used to fail inside nextInt(0); it now fails with "Firefly area is not set (width=0, height=0); call setScreenSize() with positive values first".

I considered clamping bad sizes to 1 instead of throwing. I reject that because it would pile every firefly into one corner and hide a real setup mistake. A wallpaper that silently looks wrong is harder to diagnose than one that fails with a precise message.

The second weakness is in loadBitmap. It adds whatever BitmapManager.getBitmapFromResource returns straight into the list. If a drawable named firefly0, firefly1 or firefly2 is missing or cannot be decoded, the helper probably returns null, though how it reports failure still has to be checked. The null then goes into the list, and the first draw that picks that skin passes it to canvas.drawBitmap, which fails there. I want the loop to keep the loaded bitmap in a local first and throw IllegalStateException naming the resource when it is null. A missing firefly1 would then be reported as "Could not load firefly bitmap "firefly1" from drawable resources" at load time, in the service's setup. Successful loads are unchanged: the list still holds three bitmaps in the same order.

Nothing changes for correct callers. The service sets the size before creating its 38 or 20 fireflies and loads the bitmaps through loadBitmap, so those paths get the same results as today. Tests should pin down three things. setScreenSize must throw IllegalArgumentException for a zero or negative width or height, and the message must carry both numbers. Constructing a firefly before any valid size must throw IllegalStateException. A firefly built after a valid size still gets coordinates inside the area. One caveat for tests: the fields are static, so test order matters and each test should set the size it expects.

@@ -38,6 +38,8 @@
 
     _Fireflies()
     {
+        checkScreenSize();
+
         random = new Random();
 
         mPaint = new Paint();
@@ -161,6 +163,8 @@
 
     private void reset()
     {
+        checkScreenSize();
+
         mPaint.setAlpha( random.nextInt(156) + 100 );
         x = random.nextInt(screenWidth);
         y = random.nextInt(screenHeight);
@@ -177,22 +181,45 @@
 
     static void setScreenSize(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Firefly area must be positive, got "
+                    + width + "x" + height);
+        }
+
         screenWidth = width; screenHeight = height;
     }
 
+    private static void checkScreenSize()
+    {
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            throw new IllegalStateException("Firefly area is not set (width=" + screenWidth
+                    + ", height=" + screenHeight
+                    + "); call setScreenSize() with positive values first");
+        }
+    }
+
     static ArrayList<Bitmap> loadBitmap(Context context)
     {
         ArrayList<Bitmap> temp= new ArrayList<>();
 
         for (int i=0; i < 3; i++)
         {
-            temp.add(BitmapManager.getBitmapFromResource(context,
+            Bitmap bitmap = BitmapManager.getBitmapFromResource(context,
                     "firefly" + i,
                     "drawable",
                     50,
                     50,
-                    Bitmap.Config.ARGB_8888)
-            );
+                    Bitmap.Config.ARGB_8888);
+
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("Could not load firefly bitmap \"firefly"
+                        + i + "\" from drawable resources");
+            }
+
+            temp.add(bitmap);
         }
 
         return temp;
